The folder-creation test only covers an app in the middle of the grid, where the folder takes index 1. Nothing checks creating a folder from the first tile, where the folder must land at index 0, ahead of every other tile. That case should be covered too.

The J24 test starts a home with Alpha and Beta and opens Beta's menu. It fills the CreateFolderDialog and then waits for storedLabels and shownLabels to read Alpha, Games, Beta, TV Launcher. Its own comment says the folder takes Beta's former index 1. So only a tile with a neighbour in front of it is exercised. The start of the section is never checked. That is the classic place for an off-by-one: an insert at "position minus something" or a clamp that misbehaves at zero. Such a bug would go unnoticed, because the existing expectation never puts a folder at the start.

I want a second J24 case that does the same flow from Alpha. I considered making the existing test take the tile as a parameter, or pulling the dialog-filling into a helper. The file's style is one self-contained scenario per test, with comments explaining the key steps, so a separate test keeps that readable. It also leaves the existing assertions untouched.

For the same two apps, creating from Alpha must give Games, Alpha, Beta, TV Launcher. The new test waits for that order in the database first and then in the grid. The grid is polled separately, as in the other test, since it may lag behind the database. It also reads index 0 of the section's tiles, casts it to Folder and checks that the password typed into both fields ("1234") was stored. That makes sure index 0 really is the new folder and not a reordered app. Under the current tests, creating from Beta gives Alpha, Games, Beta, TV Launcher. The new case pins down that creating from Alpha does not give Alpha, Games, …, which would be wrong.

The same teardown resets Toothpick and the database singleton, so the new test needs nothing extra. I am also broadening the class Javadoc so it says folder creation is covered both in the middle and at the start of the grid.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J24/J25: creating and deleting a folder from the tile menus of the home grid. */
+/** J24/J25: creating (mid-grid and at the first tile) and deleting a folder from the home grid's tile menus. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = LauncherTestHome.FULL_HD_SCREEN)
 public class FolderJobsTest {
@@ -74,6 +74,29 @@
         waitFor(() -> List.of("Alpha", "Games", "Beta", "TV Launcher").equals(home.shownLabels(section)));
     }
 
+    /** J24: "Create folder" on the first tile stores the folder at index 0, ahead of every tile. */
+    @Test
+    public void createdFolderOnTheFirstTileIsStoredAtTheStart() throws Exception {
+        LauncherTestHome home = LauncherTestHome.startHome("Alpha", "Beta");
+        String section = home.tile("Alpha").name;
+
+        LauncherTestHome.click(home.openMenu("Alpha"), R.string.application_menu_create_folder);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreateFolderDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        CreateFolderDialog dialog = (CreateFolderDialog) ShadowDialog.getLatestDialog();
+        dialog.binding.folderNameTextView.setText("Games");
+        dialog.findViewById(R.id.password_protected_checkbox).performClick();
+        dialog.binding.password1view.setText("1234");
+        dialog.binding.password2view.setText("1234");
+        dialog.findViewById(R.id.apply_button).performClick();
+
+        // The folder takes Alpha's former index 0 and pushes every tile one place back.
+        waitFor(() -> List.of("Games", "Alpha", "Beta", "TV Launcher").equals(storedLabels(section)));
+        Folder folder = (Folder) read(() -> dao().getSectionWithItems(section).getTiles().get(0));
+        assertEquals("1234", folder.password);
+        waitFor(() -> List.of("Games", "Alpha", "Beta", "TV Launcher").equals(home.shownLabels(section)));
+    }
+
     /** J25: "Delete" on a folder tile, once confirmed, removes the folder and gives back its tiles. */
     @Test
     public void deletedFolderGivesItsTilesBackToTheSection() throws Exception {
